A run given an orientation other than 0 or 1 is accepted silently. It is documented as a column, yet its reported height still includes the trailing vertical spacing, so a bad value surfaces only as a slightly wrong measurement. Creating or setting up a run with such a value should fail at once with an IllegalArgumentException that names the value. Rows and columns must behave as today.

The constructor and setup both copy the orientation argument straight into the field, whatever it is. The class comment says 0 is a row and anything else is a column, but getHeight does not follow that reading: it takes off the trailing vertical spacing only when orientation is exactly 1. A value such as 2 is therefore a column by the description and not one by the height calculation. Nothing signals the disagreement, so the mistake shows up later as a size that is off by one spacing, far from the call that caused it.

Take a totalHeight of 120 and a verticalSpacing of 10. With orientation 1, getHeight returns 110. With orientation 2, it returns 120 under the present lines, because the test against 1 fails and the raw total comes back. Once the argument is checked, constructing a run with 2 throws an IllegalArgumentException whose message ends in "but was 2", and the run with orientation 1 still reports 110.

I could instead loosen the test in getHeight so that every nonzero value counts as a column. That would make the numbers agree, but it would also bless values that have no meaning and keep hiding the wrong argument. Only two orientations exist, so refusing the rest where they enter is the more useful answer, and the message can state both legal values next to the one received. Since there are two entry points, I want one small private check that both of them use, so that the rule and the wording cannot drift apart. It returns the value it accepts, which keeps each assignment a single statement.

In setup the orientation is the first thing assigned, so a rejected call leaves the run's earlier anchors, margins and measure mode as they were. In the constructor the exception simply means no run is created. The field itself is public, so code that writes to it directly still bypasses the check; closing that would mean changing the field's visibility, which other files may rely on. The class comment should name 1 instead of "otherwise", and getHeight deserves a remark on why its exact comparison is sufficient.

The visible change for callers is the new exception. The flow layout probably passes only 0 or 1, but I still have to check where its orientation comes from, since a stray value there would now stop the layout instead of skewing it. Tests should pin down that 0 and 1 are accepted by both entry points, that -1 and 2 are rejected by both with the offending value in the message, and that a run keeps its previous anchors and orientation after a refused setup call.

@@ -1,6 +1,6 @@
 /*
  * Places a run of widgets, the slice of the container's allWidgets that starts at firstIndex and
- * is count long, in one row (orientation 0) or column (otherwise) of a flow layout. addWidget
+ * is count long, in one row (orientation 0) or column (orientation 1) of a flow layout. addWidget
  * grows the run and keeps a running main-axis total, a cross-axis size and the widget with the
  * largest cross size. distributeMatchSize gives match-constraint widgets fixed sizes from a share
  * of a given size and recomputes those values. layoutWidgets then clears every widget's anchors
@@ -71,7 +71,7 @@
         firstIndex = 0;
         count = 0;
         matchCount = 0;
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         leftAnchor = left;
         topAnchor = top;
         rightAnchor = right;
@@ -477,6 +477,8 @@
     public final int getHeight() {
         // Only a column's totalHeight holds the trailing vertical spacing from addWidget, so only
         // then is one spacing removed; an empty column therefore reports minus the spacing.
+        // Comparing with exactly 1 is enough because the constructor and setup reject every
+        // orientation other than 0 and 1.
         int chainHeight = totalHeight;
         if (orientation == 1) {
             return chainHeight - container.verticalSpacing;
@@ -580,14 +582,31 @@
         }
     }
 
+    /**
+     * Checks that an orientation is one a run can be laid out in. Any other value would be placed
+     * as a column but measured with its trailing spacing left in.
+     *
+     * @param orientation the orientation to check
+     * @return the same orientation, when it is 0 (row) or 1 (column)
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Chain orientation must be 0 (row) or 1 (column), but was " + orientation);
+        }
+        return orientation;
+    }
+
     public final void setup(int orientation, ConnectionAnchor begin,
                             ConnectionAnchor top,
                             ConnectionAnchor end,
                             ConnectionAnchor bottom,
                             int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int measureMode) {
         // Rebinds the run to new anchors, margins and measure mode without touching firstIndex,
-        // count, the totals or firstWidget.
-        this.orientation = orientation;
+        // count, the totals or firstWidget. The orientation is checked before anything is
+        // assigned, so a rejected call leaves the run as it was.
+        this.orientation = checkOrientation(orientation);
         leftAnchor = begin;
         topAnchor = top;
         rightAnchor = end;
